The port round-trip tests cannot tell one reply from another. Every request of a given DTO type carries identical values, and the expected value is worked out from the reply rather than from what was sent. A reply that belongs to an earlier call, or to another operation with the same DTO, therefore passes. The three report calls have the same blind spot in their parameters. Each reply should be accepted only if it answers the very request just made, with values no other request in the run shares, and reports should differ in what they ask for. All operations covered today must stay covered.

The purpose of these tests is that each port operation returns the DTO it was sent. What they prove today is weaker. The `dto()` helper writes a fixed server address and a client address made of "worker-" and the simple class name, so two requests of the same type are indistinguishable. Then `assertRoundTrip()` receives only the reply and rebuilds the expected client address from the reply's own class.

The weakness is clearest in `userManagement()`, where seven operations in a row take a `CrmuserDetailsDto`. Each of them sends "worker-CrmuserDetailsDto" and each reply is compared with "worker-CrmuserDetailsDto". Suppose `changePassword` came back with the reply that `loginAuthentication` had already produced. Both properties would match and the test would pass, although the request that was just made never made it back.

Deriving the expectation from the reply has a second cost. The check has no idea what was sent, so it can only say that the reply is consistent with itself. If a reply were of another DTO class and carried that class's own name, it would be accepted too, because nothing ties it to the type of the request. The finance and QRC tests have the same gap, since most of their calls share a single DTO type.

So two things are needed: every request has to carry something unique, and the check has to hold the sent value independently of the reply. For the first I number the requests with a counter and append the number to the client address. For the second I let `assertRoundTrip()` own the whole exchange: it makes up the client address, builds the DTO, calls the operation and compares the reply with the address it still holds in a local variable.

That means the call has to be handed over rather than its result. I add a small generic interface, `Operation<T>`, whose single method takes a DTO and returns one of the same type. The standard `UnaryOperator` has the right shape but cannot throw checked exceptions, and generated port methods probably declare some. With `throws Exception` on the interface the call sites stay one line each, and any failure propagates out of the test as it does now.

The alternative that the present code suggests is to keep the nested style and pass both objects, with a local variable for each request. That would double the lines at more than twenty call sites and would make it easy to pair a reply with the wrong request, which is the very mistake the tests should catch. Comparing against the request object's own properties after the call is also slightly worse, because an expectation read back through a getter could be null on both sides and still match. A plain string that the helper built itself cannot be.

Take the login and password calls again and assume they are the first and third requests of a run. Under the present lines both send "worker-CrmuserDetailsDto", and a swapped reply satisfies the check. Under the new lines the first sends "worker-CrmuserDetailsDto-1" and the third "worker-CrmuserDetailsDto-3". If the third call returned the first reply, the comparison would expect the address ending in 3, find the one ending in 1, and fail with both values in the message.

The old check did pin the class indirectly, through the simple name inside the client address. I do not want to lose that, so the new helper compares the reply's class with the requested type outright. The server address stays the literal "127.0.0.9" on both sides. Nothing that was checked before goes unchecked; a reply now has to satisfy three conditions instead of two.

The reports need more than the shared helper. At present all three report operations send the same two entries, the date "2024-01-01" and the city "Pune", and the loop compares every reply with those same constants. If the parameter map of the QRC report turned up in the SLA reply, the entries would look perfect. I give each report its own city, "Pune", "Nagpur" and "Surat", and check that the city in the reply is the one that this report asked for. The entry count, both keys, the date and the order of the entries are still asserted for each of the three.

To avoid a second copy of the exchange logic, `assertRoundTrip()` returns the reply once it has been checked. `assertReport()` can then go through it, filling in the parameters inside the operation it passes on, and afterwards look at the entries. The former `reportDto()` becomes `withParams()`, because the DTO now arrives with its addresses set and only the map is missing. The comment about `List.of` goes along with the list, and a missing reply still fails, now when its class is read.

The counter is static because JUnit creates a new instance of the test class for each method, and an instance field would begin again at one in every test. I use an `AtomicInteger` so that the numbers stay unique even if someone switches on parallel execution. The actual numbers depend on the order in which the tests run, so no assertion may mention one. Only the equality of sent and returned values counts.

For GIS, LMS and the alerts, the port is obtained inside the lambda, because those tests fetch it in the same expression as the call. That still happens exactly once per call, so the behaviour is the same. The test for the port with features keeps its endpoint assertion untouched and only changes how its final `partnerOperations` call is checked. The single-argument user operations can be given as method references, while the others need a lambda to place their operation names.

One assumption sits outside this class: the server behind the ports has to echo whatever client address and city it receives instead of recognising particular values. That is probably so, since the present tests already expect their values back from every operation that takes a DTO, but it still has to be checked by running the class. If some operation answered from a canned reply, the new check would reveal it, and that is a finding rather than a nuisance.

Since this is test code, the pinning is in the assertions themselves. I would confirm it by temporarily making one operation call another one's captured reply and watching it fail on the client address. The comments also have to follow: the header describes values rebuilt from the reply's class and names the server as the only shared state, and both statements become false, so I reword them together with the remark on the extra argument of `userOperations`.

@@ -1,11 +1,11 @@
 /*
- * Checks that each client port operation returns the DTO it was sent: dto() fills two string bean
- * properties by reflection, the port call sends it, and assertRoundTrip() compares the reply's
- * properties with values rebuilt from the reply's own class. Ports are obtained three ways:
+ * Checks that each client port operation returns the DTO it was sent: assertRoundTrip() makes up a
+ * client address that no other request carries, dto() fills it in by reflection, the port call
+ * sends it, and the reply must bring the same values back. Ports are obtained three ways:
  * through the generated service classes' no-argument getters, through a service built from an
  * explicit WSDL URL, QName and AddressingFeature, and through port(), which builds a Service from
  * a WSDL URL under IAppConstants.CRM_SERVER_URL. The only shared state is the server started once
- * in startServer(), which every test needs to reach.
+ * in startServer(), which every test needs to reach, and the counter that numbers the requests.
  */
 package com.np.tele.crm.service.client;
 
@@ -17,6 +17,7 @@
 
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
@@ -33,6 +34,15 @@
  */
 class ServicePortsTest {
 
+	/** Numbers the requests; static, since JUnit creates an instance of this class per test. */
+	private static final AtomicInteger REQUESTS = new AtomicInteger();
+
+	/** One operation of a port, which answers a DTO with a DTO of the same type. */
+	@FunctionalInterface
+	private interface Operation<T> {
+		T call(T request) throws Exception;
+	}
+
 	/**
 	 * Runs once before any test, and must be static under JUnit 5's default per-method lifecycle;
 	 * creating a port reads the WSDL over HTTP, so the server must be up first.
@@ -42,8 +52,8 @@
 		StandIn.start();
 	}
 
-	/** A DTO carrying values that the reply must bring back. */
-	private static <T> T dto(Class<T> type) throws Exception {
+	/** A DTO carrying values that the reply must bring back, the given client address among them. */
+	private static <T> T dto(Class<T> type, String client) throws Exception {
 		// The type needs an accessible no-argument constructor; any reflection exception
 		// propagates and fails the test.
 		T dto = type.getDeclaredConstructor().newInstance();
@@ -51,18 +61,20 @@
 		// have writable String properties serverIPAddress and clientIPAddress, or a
 		// NoSuchMethodException ends the test.
 		PropertyUtils.setSimpleProperty(dto, "serverIPAddress", "127.0.0.9");
-		// Embedding the simple class name makes each request distinguishable, e.g.
-		// "worker-CrmuserDetailsDto" for a user DTO.
-		PropertyUtils.setSimpleProperty(dto, "clientIPAddress", "worker-" + type.getSimpleName());
+		PropertyUtils.setSimpleProperty(dto, "clientIPAddress", client);
 		return dto;
 	}
 
-	private static void assertRoundTrip(Object reply) throws Exception {
+	/** Sends a new DTO through the operation and returns the reply, once it proves to be its own. */
+	private static <T> T assertRoundTrip(Class<T> type, Operation<T> operation) throws Exception {
+		// The number makes the address unique within the run, e.g. "worker-ReportDto-7", so the
+		// reply to any other request, even one of the same type, does not match.
+		String client = "worker-" + type.getSimpleName() + "-" + REQUESTS.incrementAndGet();
+		T reply = operation.call(dto(type, client));
+		assertEquals(type, reply.getClass());
 		assertEquals("127.0.0.9", PropertyUtils.getSimpleProperty(reply, "serverIPAddress"));
-		// The expected value is rebuilt from the reply's runtime class, so it matches only when
-		// the reply comes back as the same class as the request; a ReportDto reply must carry
-		// "worker-ReportDto".
-		assertEquals("worker-" + reply.getClass().getSimpleName(), PropertyUtils.getSimpleProperty(reply, "clientIPAddress"));
+		assertEquals(client, PropertyUtils.getSimpleProperty(reply, "clientIPAddress"));
+		return reply;
 	}
 
 	private static <T> T port(String service, Class<T> type) throws Exception {
@@ -81,15 +93,14 @@
 	@Test
 	void userManagement() throws Exception {
 		CRMUserManagement port = new UserManagementServiceService().getUserManagementServicePort();
-		assertRoundTrip(port.loginAuthentication(dto(CrmuserDetailsDto.class)));
-		assertRoundTrip(port.userMapping(dto(CrmuserDetailsDto.class)));
-		assertRoundTrip(port.changePassword(dto(CrmuserDetailsDto.class)));
-		assertRoundTrip(port.getUsersByParameter(dto(CrmuserDetailsDto.class)));
-		// The extra String argument is an operation name; the reply is still checked only through
-		// the DTO's two properties.
-		assertRoundTrip(port.userOperations(dto(CrmuserDetailsDto.class), "CREATE"));
-		assertRoundTrip(port.searchUser(dto(CrmuserDetailsDto.class)));
-		assertRoundTrip(port.userEscalationAndWorkflowMapping(dto(CrmuserDetailsDto.class), "MAP"));
+		assertRoundTrip(CrmuserDetailsDto.class, port::loginAuthentication);
+		assertRoundTrip(CrmuserDetailsDto.class, port::userMapping);
+		assertRoundTrip(CrmuserDetailsDto.class, port::changePassword);
+		assertRoundTrip(CrmuserDetailsDto.class, port::getUsersByParameter);
+		// The extra String argument is an operation name; the reply is checked like the others.
+		assertRoundTrip(CrmuserDetailsDto.class, dto -> port.userOperations(dto, "CREATE"));
+		assertRoundTrip(CrmuserDetailsDto.class, port::searchUser);
+		assertRoundTrip(CrmuserDetailsDto.class, dto -> port.userEscalationAndWorkflowMapping(dto, "MAP"));
 		// These two operations take a bare user id instead of a DTO, so the reply is only checked
 		// for being present.
 		assertNotNull(port.getCustomerAssociations("user1"));
@@ -99,29 +110,30 @@
 	@Test
 	void reportsCarryTheirParameters() throws Exception {
 		CRMReportService port = new CRMReportServiceService().getCRMReportServicePort();
-		// List.of rejects null elements, so a null reply fails here with a NullPointerException
-		// before any assertion.
-		List<ReportDto> replies = List.of(port.qrcReportsOperation("QRC", reportDto()),
-				port.slaOperations("SLA", "DAILY", reportDto()), port.inaReportsOperation("INA", reportDto()));
-		for (ReportDto reply : replies) {
-			assertRoundTrip(reply);
-			List<ReportDto.ParamMap.Entry> entries = reply.getParamMap().getEntry();
-			// Exactly the two sent entries must return, and in order, since the checks below read
-			// them by index.
-			assertEquals(2, entries.size());
-			assertEquals("fromDate", entries.get(0).getKey());
-			assertEquals("2024-01-01", entries.get(0).getValue());
-			assertEquals("city", entries.get(1).getKey());
-			assertEquals("Pune", entries.get(1).getValue());
-		}
+		// Each report asks for a city of its own, so the parameters of one cannot pass for those
+		// of another.
+		assertReport("Pune", dto -> port.qrcReportsOperation("QRC", dto));
+		assertReport("Nagpur", dto -> port.slaOperations("SLA", "DAILY", dto));
+		assertReport("Surat", dto -> port.inaReportsOperation("INA", dto));
 	}
 
-	private static ReportDto reportDto() throws Exception {
-		ReportDto reportDto = dto(ReportDto.class);
+	private static void assertReport(String city, Operation<ReportDto> operation) throws Exception {
+		ReportDto reply = assertRoundTrip(ReportDto.class, dto -> operation.call(withParams(dto, city)));
+		List<ReportDto.ParamMap.Entry> entries = reply.getParamMap().getEntry();
+		// Exactly the two sent entries must return, and in order, since the checks below read
+		// them by index.
+		assertEquals(2, entries.size());
+		assertEquals("fromDate", entries.get(0).getKey());
+		assertEquals("2024-01-01", entries.get(0).getValue());
+		assertEquals("city", entries.get(1).getKey());
+		assertEquals(city, entries.get(1).getValue());
+	}
+
+	private static ReportDto withParams(ReportDto reportDto, String city) {
 		reportDto.setParamMap(new ReportDto.ParamMap());
 		// Insertion order matters: the test expects fromDate at index 0 and city at index 1.
 		reportDto.getParamMap().getEntry().add(entry("fromDate", "2024-01-01"));
-		reportDto.getParamMap().getEntry().add(entry("city", "Pune"));
+		reportDto.getParamMap().getEntry().add(entry("city", city));
 		return reportDto;
 	}
 
@@ -134,17 +146,17 @@
 
 	@Test
 	void gisAndLms() throws Exception {
-		assertRoundTrip(new GISServiceService().getGISServicePort().gisOperation("GIS", "FEASIBILITY", dto(GisDto.class)));
-		assertRoundTrip(new LMSServiceService().getLMSServicePort().lmsOperation("CREATE", dto(LmsDto.class)));
+		assertRoundTrip(GisDto.class, dto -> new GISServiceService().getGISServicePort().gisOperation("GIS", "FEASIBILITY", dto));
+		assertRoundTrip(LmsDto.class, dto -> new LMSServiceService().getLMSServicePort().lmsOperation("CREATE", dto));
 	}
 
 	@Test
 	void masterDataAndAlerts() throws Exception {
 		MasterData port = new MasterDataServiceService().getMasterDataServicePort();
-		assertRoundTrip(port.masterOperations("GET", "STATE", dto(MasterDataDto.class)));
-		assertRoundTrip(port.partnerOperations("GET", dto(MasterDataDto.class)));
-		assertRoundTrip(port.rolesGroupOperations(dto(MasterDataDto.class), "LIST"));
-		assertRoundTrip(new AlertsServiceService().getAlertsServicePort().alertTemplate("GET", "SMS", dto(AlertsDto.class)));
+		assertRoundTrip(MasterDataDto.class, dto -> port.masterOperations("GET", "STATE", dto));
+		assertRoundTrip(MasterDataDto.class, dto -> port.partnerOperations("GET", dto));
+		assertRoundTrip(MasterDataDto.class, dto -> port.rolesGroupOperations(dto, "LIST"));
+		assertRoundTrip(AlertsDto.class, dto -> new AlertsServiceService().getAlertsServicePort().alertTemplate("GET", "SMS", dto));
 	}
 
 	/** A port asked for with features keeps the configured endpoint, not the WSDL's address. */
@@ -160,27 +172,27 @@
 		assertEquals(IAppConstants.CRM_MASTER_DATA_END_POINT,
 				((BindingProvider) port).getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY));
 		// The call then goes through that configured endpoint.
-		assertRoundTrip(port.partnerOperations("GET", dto(MasterDataDto.class)));
+		assertRoundTrip(MasterDataDto.class, dto -> port.partnerOperations("GET", dto));
 	}
 
 	@Test
 	void qrcThroughAPortOfItsOwn() throws Exception {
 		CrmQrcService port = port("CrmQrcServiceService", CrmQrcService.class);
-		assertRoundTrip(port.ticketOperations("TICKET", "CREATE", dto(CrmQrcDto.class)));
-		assertRoundTrip(port.qrcOperations("QRC", "VIEW", dto(CrmQrcDto.class)));
-		assertRoundTrip(port.customerProfileOperations("PROFILE", "VIEW", dto(CrmQrcDto.class)));
-		assertRoundTrip(port.workFlowOperations("WORKFLOW", "NEXT", dto(CrmQrcDto.class)));
+		assertRoundTrip(CrmQrcDto.class, dto -> port.ticketOperations("TICKET", "CREATE", dto));
+		assertRoundTrip(CrmQrcDto.class, dto -> port.qrcOperations("QRC", "VIEW", dto));
+		assertRoundTrip(CrmQrcDto.class, dto -> port.customerProfileOperations("PROFILE", "VIEW", dto));
+		assertRoundTrip(CrmQrcDto.class, dto -> port.workFlowOperations("WORKFLOW", "NEXT", dto));
 		// massOutageOperations takes a single String and a CrmMassOutageDto, which is also the
 		// type that comes back.
-		assertRoundTrip(port.massOutageOperations("OUTAGE", dto(CrmMassOutageDto.class)));
-		assertRoundTrip(port.qrcConfigOperations("CONFIG", "VIEW", dto(QrcConfigDto.class)));
+		assertRoundTrip(CrmMassOutageDto.class, dto -> port.massOutageOperations("OUTAGE", dto));
+		assertRoundTrip(QrcConfigDto.class, dto -> port.qrcConfigOperations("CONFIG", "VIEW", dto));
 	}
 
 	@Test
 	void financeThroughAPortOfItsOwn() throws Exception {
 		CrmFinanceService port = port("CrmFinanceServiceService", CrmFinanceService.class);
-		assertRoundTrip(port.pgwOperations("PGW", "PAY", dto(CrmFinanceDto.class)));
-		assertRoundTrip(port.trackPayment("TRACK", "VIEW", dto(CrmFinanceDto.class)));
-		assertRoundTrip(port.postPayment("POST", "PAY", dto(CrmFinanceDto.class)));
+		assertRoundTrip(CrmFinanceDto.class, dto -> port.pgwOperations("PGW", "PAY", dto));
+		assertRoundTrip(CrmFinanceDto.class, dto -> port.trackPayment("TRACK", "VIEW", dto));
+		assertRoundTrip(CrmFinanceDto.class, dto -> port.postPayment("POST", "PAY", dto));
 	}
 }
